The upgrade screen converts byte counts to megabytes in three places, spelled out by hand each time. The progress label divides by 1024.0 twice, and the out-of-space message uses integer division. The conversion should live in one place so the label and the message cannot drift apart.

The handler turns bytes into megabytes in three spots. For the DOWN_UPDATE label it computes (double)fileSize/1024.0/1024.0 and (double)downloadSize/1024.0/1024.0, then formats each with DecimalFormat "#0.00". For the DOWN_OUTOFSPACE message it computes (int)(fileSize/1024/1024) with long integer division. So the same idea appears three times, written two different ways. Anyone changing the unit or the rounding has to find every copy and keep them consistent.

I want one small private static helper that returns the megabyte value as a double. The label formats that value as before. The out-of-space message casts it to int. I considered hoisting the DecimalFormat instead, but that only touches the label and leaves the integer-division copy alone. A helper returning double suits both callers: the label needs the fraction, and the message can truncate.

The main thing to check is that the out-of-space text does not change. Java's long division truncates toward zero at each step, and a double-to-int cast also truncates toward zero. For any non-negative byte count, the whole-megabyte result is therefore the same. For 5500000 bytes, the old code gives 5500000/1024 = 5371, then 5371/1024 = 5. The new code gives 5.245… cast to 5. Both show "5M". For the label, 5242880 bytes gives 5.0 either way and formats as "5.00". The unknown-length case still works: fileSize is -1, which converts to a tiny negative number. The existing fileSize > 0 check then shows only the downloaded amount, so that branch is untouched.

The only value where the two forms could differ is above Integer.MAX_VALUE megabytes. No APK comes near that, and the message is only posted when free space is below fileSize. The comment above the out-of-space message talks about integer division, which will no longer be accurate, so it needs rewording to say the cast does the rounding down. A test should pin that 5500000 bytes still yields "5M" in the message and that 5242880 bytes still yields "5.00" in the label.

@@ -75,18 +75,18 @@
 				// Sizes are shown in megabytes with two decimals, so 5242880 bytes gives 5.00.
 				// When the content length was unknown, fileSize is -1 and only the downloaded
 				// amount is shown.
-				String fileSizeStr = df.format( (double)fileSize/1024.0/1024.0);
-				String downloadSizeStr = df.format((double)downloadSize/1024.0/1024.0);
+				String fileSizeStr = df.format(toMegabytes(fileSize));
+				String downloadSizeStr = df.format(toMegabytes(downloadSize));
 				lblProg.setText(fileSize > 0 ? downloadSizeStr +"M/"+ fileSizeStr + "M" : downloadSizeStr + "M");
 				break;
 			case DOWN_OVER:
 				installApk();
 				break;
             case DOWN_OUTOFSPACE:
-                // Integer division rounds the needed size down to whole megabytes, so 5500000
+                // The int cast rounds the needed size down to whole megabytes, so 5500000
                 // bytes shows as 5M.
                 MessageDialogue.openInfo("err", Utilities.getLocalizeString(R.string.CheckUpdateActivity_OutOfSpace,
-                        (int)(fileSize/1024/1024)+"M"), null);
+                        (int)toMegabytes(fileSize)+"M"), null);
                 finish();
                 break;
 			default:
@@ -195,6 +195,13 @@
 		}
 	};
 
+	/**
+	 * Converts a byte count to megabytes, so 5242880 bytes gives 5.0.
+	 */
+	private static double toMegabytes(long bytes) {
+		return bytes / 1024.0 / 1024.0;
+	}
+
 	private void installApk() {
 		File apkfile = new File(saveFileName);
 		// If the file is missing, the method does nothing and the screen stays open.
